The account and zone rows in the payment QR dialog are set up by two nearly identical blocks. Each block looks up a row and its value text, hides the row or shows it with text, and differs only in ids and the show condition. Any change to how optional rows behave has to be made twice. The rows should share one path, and what users see must stay exactly the same.

Today initView handles two optional rows, account and zone, in the same way. For each one it looks up a LinearLayout and a TextView by resource name through ResUtil.getResId. It then decides whether the row should show. If not, it sets the layout to View.GONE. If so, it sets it to View.VISIBLE and writes the text. Only three things differ between the two blocks: the id names, the condition, and the text. The account text is passed through StringUtil.getAccountName, and the zone text is the raw game area. The repetition makes it easy for the two rows to drift apart when someone changes one of them.

I want one private method that takes the row id name, the value id name, a visibility flag and the text. I considered letting the helper take the raw value and run the blank check itself. That fails for the account row, because the text shown is not the raw username. Calling getAccountName before the check would change when it runs, and could fail on a null username. Deciding visibility from the transformed text could also hide a row that shows today. So each caller keeps its own condition. The account caller calls getAccountName only when the username is not blank, which is exactly when it runs now. When the row is hidden, the helper never touches the text, so the null passed in that case is never used.

The order of side effects stays as it is. Both views are now looked up after the visibility decision, but visibility is still set before the text. The helper is called inside the existing try in initView. So if a layout lacks one of these ids and a lookup returns null, the exception is still caught and printed. A failure on the account row still skips the zone row, as it does now. The zone condition keeps its two parts. A blank gameArea hides the row, and so does a showGameArea of "0", and that value is still read before the blank check. The existing comment about showGameArea stays true and stays beside the condition.

Two examples. With username "abc", gameArea "S1" and showGameArea "0", the account row is VISIBLE with the text getAccountName("abc") returns, and the zone row is GONE. With a null username, gameArea "S1" and showGameArea "1", the account row is GONE, getAccountName is never called, and the zone row is VISIBLE with "S1". Both cases give the same result before and after the change.

No caller can see the difference. The constructor, show, setOnPayCloseClickListener and dismiss behave as before, and the helper is private. A test should cover four cases: blank username, non-blank username, blank game area, and showGameArea "0" with a non-blank game area. For each it should check row visibility and the value text. It should also check that getAccountName runs only when the account row is shown.

@@ -85,27 +85,15 @@
             wechatQrCancel = findViewById(ResUtil.getResId(mContext, "id", "wechat_qr_cancel"));
             wechatQrCancel.setOnClickListener(this);
             //account
-            LinearLayout accountLy = findViewById(ResUtil.getResId(mContext, "id", "qr_pay_account_ly"));
-            TextView accountTxt = findViewById(ResUtil.getResId(mContext, "id", "qr_account_value"));
             String username = mPayBean.getUsername();
-            if (PreCheck.isAnyBlankOrNull(username)){
-                accountLy.setVisibility(View.GONE);
-            }else {
-                accountLy.setVisibility(View.VISIBLE);
-                accountTxt.setText(StringUtil.getAccountName(username));
-            }
+            boolean showAccount = !PreCheck.isAnyBlankOrNull(username);
+            bindOptionalRow("qr_pay_account_ly", "qr_account_value", showAccount,
+                    showAccount ? StringUtil.getAccountName(username) : null);
             //zone
-            LinearLayout zoneLy = findViewById(ResUtil.getResId(mContext, "id", "qr_pay_zone_ly"));
-            TextView zoneValue = findViewById(ResUtil.getResId(mContext, "id", "qr_zone_value"));
             String gameArea = mPayBean.getGameArea();
             // The zone row is hidden when showGameArea is "0", even if a game area is given.
             boolean isHide = "0".equals(mPayBean.getShowGameArea());
-            if (PreCheck.isAnyBlankOrNull(gameArea)||isHide){
-                zoneLy.setVisibility(View.GONE);
-            }else {
-                zoneLy.setVisibility(View.VISIBLE);
-                zoneValue.setText(gameArea);
-            }
+            bindOptionalRow("qr_pay_zone_ly", "qr_zone_value", !(PreCheck.isAnyBlankOrNull(gameArea) || isHide), gameArea);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +141,20 @@
         wechatQrMessage.setText(msg);
     }
 
+    /**
+     * Shows an optional row with the given text, or hides it when it is not visible
+     */
+    private void bindOptionalRow(String rowIdName, String valueIdName, boolean visible, String text) {
+        LinearLayout rowLy = findViewById(ResUtil.getResId(mContext, "id", rowIdName));
+        TextView valueTxt = findViewById(ResUtil.getResId(mContext, "id", valueIdName));
+        if (visible) {
+            rowLy.setVisibility(View.VISIBLE);
+            valueTxt.setText(text);
+        } else {
+            rowLy.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The bitmaps are recycled only after the window has been dismissed, so the image view no
